A recipe entry carries its amount, unit and dates only as raw text, so every screen has to join the portion, read the number and interpret the date for itself. The same day written in two ways looks like two days, and a portion can come out as "50.00克". A recipe should be able to give a readable portion, its amount as a number, its creation and recipe dates as real dates, and a dependable answer on which day it belongs to. Unreadable values must be reported as absent, not guessed. The existing raw values and the XML mapping must stay exactly as they are.

The class today is a pure holder of strings. Its header says that it does no checking or conversion and that callers must parse amounts and dates, and the field comments repeat the warning: a portion means joining two strings, and grouping by day depends on the server keeping to one date format. These are rules about what the recipe's own values mean, yet they sit in comments where nothing enforces them. I want the rules to live next to the values.

The date is where this hurts most. With only getRecipeDate to work with, the natural way to group recipes is to compare the strings. Take one recipe with "2014-05-06 00:00:00" and another with "2014/5/6". Under the present lines the getter returns those two texts and they are not equal, so one day splits in two. Under the new lines formatRecipeDay gives "2014-05-06" for both, and isSameRecipeDay answers true.

The portion is the second case. With FoodNum "50.00" and FoodUnit "克", joining what the getters return gives "50.00克". The new formatPortion gives "50克". If the amount already carries the unit, say "50克" with unit "克", plain joining doubles it to "50克克", while formatPortion notices the ending and returns "50克".

The obvious alternative is to change the field types to a number and a date and let XStream convert while mapping. I decide against it. One odd amount such as "适量" could then make the whole mapping fail where today it arrives as text, and the existing getters would have to change their return types. The strings therefore stay as they are, and interpretation happens only when somebody asks for it.

That also protects present callers. CommunicationAcitivity tests getRecipeDate for emptiness and compares getRecipeId with a remembered text, and WeeklyCookbookService passes Recipe.class together with the name "Recipe". None of that needs to move: the alias, the field names and the signatures of the existing getters and setters are untouched, and the raw date is still what getRecipeDate returns.

I also avoid storing parsed results in the object. A new instance field would become part of what XStream sees when it maps or writes the class, and it would go stale after a setter call. The only new fields are static constants, which XStream does not treat as object data. Parsing on each call costs a little, but the texts are short and a weekly list is probably small.

I name the new methods with parse, format and is, and keep away from get. A getter that returns null for a text that is present would be easy to confuse with the raw getter beside it. The verb tells the reader that work is being done and that it can come back without a result. parseCreateDate and parseRecipeDate share one helper, so the two dates cannot drift apart in what they accept.

For the dates I accept a short, explicit list: dashes or slashes, with the day alone, with hours and minutes, or with seconds, plus the form with a T between day and time and seconds included. SimpleDateFormat has two habits to guard against. By default it is lenient, so "2014-02-30" would silently become a day in March; I switch that off and the result is null. It is also content to parse just the start of a text, so "2014-05-06 08:30" would satisfy the day-only pattern and lose its time. Checking that the parse position reaches the end of the text closes that gap and makes the order of the patterns irrelevant.

The same strictness means that some texts are refused on purpose. A date with a zone offset, such as "2014-05-06T00:00:00+08:00", matches none of the patterns and gives null. Whether the server ever sends such a form still has to be checked; if it does, it needs a deliberate decision about zones, not a silent cut. A two-digit year is a known limit: "14-05-06" is read as the year 14 and not as 2014. I prefer a visibly odd day to a guessed century.

When a date cannot be read, formatRecipeDay returns null. isSameRecipeDay checks its own day for null before comparing, so two recipes with unreadable dates are not declared to share a day. Treating two unknowns as equal would put unrelated recipes under one heading, which is worse than leaving them ungrouped. Parsing and formatting both use the default time zone, so a day that is read comes out as the same day. The fixed locale keeps the key in plain digits whatever language the device uses.

For the number I choose BigDecimal over double because these are decimal amounts as people write them, and "0.1" should remain 0.1. The text has to be digits with an optional decimal part before it is converted. That rules out signs, which make no sense for a portion, and exponents, which could expand into an enormous plain string when displayed. It also means that no exception has to be caught, since anything matching the pattern is a valid BigDecimal.

Amounts that are words stay useful. parseFoodNum returns null for "半", but formatPortion still joins it with "碗" to give "半碗". A blank amount gives an empty string even when a unit is present, because a unit alone says nothing. Zero needs its own branch, since stripTrailingZeros leaves "0.00" with its decimals on older Java platforms, and an Android app is likely to meet some of them. With a blank unit the endsWith test is true for the empty string, so the amount comes back alone without another condition.

The comments have to follow. The header can no longer claim that there is no conversion; it should say that the fields and plain getters stay raw while the new methods interpret them on each call. The comments on the amount and the recipe date should point to the methods to use. One matter outside these lines remains to be checked: if BaseEntity is Serializable and recipes are saved that way without a declared version id, new public methods alter the computed id. XStream's XML does not depend on it.

A test should pin the equal day for a dash date with a time and a slash date without one, null for "2014-02-30", for blank text and for trailing garbage, and false for two unreadable dates. For portions it should cover "50.00", "0.00", "1.50", a word amount, an amount that already ends in its unit, a missing unit and a missing amount. It should also map a small Recipe element and confirm that getFoodNum and getRecipeDate still return the exact source text after the new methods have been called.

@@ -1,10 +1,17 @@
 /*
  * Holds one recipe entry as XStream maps it from a Recipe XML element. It keeps the recipe,
  * organisation and time-group ids, the group name, the dish name, the amount and unit, the image
- * reference, the content, and the creation and recipe dates. Every value stays a string, and the
- * class does no checking or conversion, so amounts and dates must be parsed by callers.
+ * reference, the content, and the creation and recipe dates. Every field stays the string the XML
+ * gives, and the plain getters return it untouched. The parse, format and day methods read the
+ * amount and the dates from those strings on each call and store nothing.
  */
 package com.rallevik.ninelongbaby.newbeans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.rallevik.ninelongbaby.activity.base.BaseEntity;
@@ -14,6 +21,17 @@
  */
 @XStreamAlias("Recipe")
 public class Recipe extends BaseEntity {
+	/**
+	 * The date spellings that are understood. A text has to match one of them from start to end.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Digits with an optional decimal part; no sign and no exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
 	private String RecipeId;// 食谱ID
 	private String OrgId;// 机构ID
 	
@@ -22,8 +40,8 @@
 	private String FoodName;//菜谱名称
 	
 	/**
-	 * The amount and its unit arrive as separate strings, so showing a portion means joining the
-	 * two.
+	 * The amount and its unit arrive as separate strings; formatPortion joins the two for
+	 * display.
 	 */
 	private String FoodNum;//餐量
 	private String FoodUnit;//菜谱数量单位
@@ -35,8 +53,8 @@
 	
 	private String CreateDate;//创建时间
 	/**
-	 * This is unparsed text, so grouping recipes by day depends on the server sending one
-	 * consistent date format.
+	 * This is unparsed text whose spelling can vary, so group recipes by day with formatRecipeDay
+	 * or isSameRecipeDay and not by comparing this string.
 	 */
 	private String RecipeDate;//食谱日期
 	
@@ -113,6 +131,16 @@
 
 
 
+	/**
+	 * Reads the amount as a number, or returns null when it is blank or not a plain number.
+	 */
+	public BigDecimal parseFoodNum() {
+		String amount = trimToEmpty(FoodNum);
+		return amount.matches(AMOUNT_PATTERN) ? new BigDecimal(amount) : null;
+	}
+
+
+
 	public String getFoodUnit() {
 		return FoodUnit;
 	}
@@ -125,6 +153,26 @@
 
 
 
+	/**
+	 * Joins the amount and its unit for display. A numeric amount loses its trailing decimal zeros,
+	 * any other amount keeps its wording, and the result is empty when there is no amount.
+	 */
+	public String formatPortion() {
+		String amount = trimToEmpty(FoodNum);
+		String unit = trimToEmpty(FoodUnit);
+		BigDecimal number = parseFoodNum();
+		if (number != null) {
+			// stripTrailingZeros leaves "0.00" as it is on older platforms
+			amount = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		if (amount.length() == 0 || amount.endsWith(unit)) {
+			return amount;
+		}
+		return amount + unit;
+	}
+
+
+
 	public String getFoodImage() {
 		return FoodImage;
 	}
@@ -161,6 +209,15 @@
 
 
 
+	/**
+	 * Reads the creation date, or returns null when it is blank or in no known spelling.
+	 */
+	public Date parseCreateDate() {
+		return parseDate(CreateDate);
+	}
+
+
+
 	public String getRecipeDate() {
 		return RecipeDate;
 	}
@@ -171,4 +228,54 @@
 		RecipeDate = recipeDate;
 	}
 
+
+
+	/**
+	 * Reads the recipe date, or returns null when it is blank or in no known spelling.
+	 */
+	public Date parseRecipeDate() {
+		return parseDate(RecipeDate);
+	}
+
+
+
+	/**
+	 * Gives the recipe's day as yyyy-MM-dd, one key for every known spelling of that day, or null
+	 * when the date cannot be read.
+	 */
+	public String formatRecipeDay() {
+		Date date = parseRecipeDate();
+		return date == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+	}
+
+
+
+	/**
+	 * Tells whether both recipes are for the same day; an unreadable date matches nothing.
+	 */
+	public boolean isSameRecipeDay(Recipe other) {
+		String day = formatRecipeDay();
+		return day != null && day.equals(other.formatRecipeDay());
+	}
+
+
+
+	private static Date parseDate(String text) {
+		String value = trimToEmpty(text);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
